Long-clicking the map reorders the stations around the clicked point, but there is no way back. Once someone has looked at the stations near another place, the list stays ordered around it until the app happens to acquire the user's location again. The map screen should be able to ask for the order around the user's last known location to be restored, without waiting for a new fix. It should also be able to tell when there is something to go back to, so it can offer the choice only then. Existing location and long-click behaviour must stay as it is.

Two events feed coordinates into `commandFlow`: `OnUserLocationAcquired` emits `Coordinates(1, event.coordinates)` after its delay, and `OnMapLongClick` emits `Coordinates(2, event.coordinates)` at once. The flow has no replay and no buffer, so once a value has been taken, this class keeps no trace of it. After a long click, the user's own position exists nowhere that the view model could reach. The only route back is for the screen to send `OnUserLocationAcquired` again with coordinates it has to obtain itself.

Take a user located at (44.43, 26.10) with a delay of 1000, who then long-clicks at (45.65, 25.61). Today the flow carries source 1 with the first pair and then source 2 with the second, and the ordering stays there. With the new event, a third value follows: source 1 with (44.43, 26.10) again. That is exactly what the first acquisition sent, so the sorter probably treats it as an ordinary user location. What it does with a repeated source 1 still has to be checked, because it may also move the camera, which would suit a return to the user anyway.

The view model is the right place to remember the location, since both sources already pass through it. Giving `commandFlow` a replay would not help: it would retain the latest coordinates whatever their source, which after a long click is precisely the wrong pair. It would also change what a late collector receives, and the comment on that flow deliberately describes it as dropping such values. A plain nullable field holding the last user coordinates is enough, and it leaves the flow alone.

I store the coordinates after the delay, right before they are emitted, and not when the event arrives. The delay is the caller's request to hold the location back, and a return made during that time should not let the new position in early. If an older location is already known, a return during the delay goes to that older one, and the new one follows when its delay ends. Storing before `emit` also matters, because `emit` can suspend until the collector takes the value, and the remembered place should not lag behind that.

The acquisition and the return must do the same three things: remember the place, mark the list as ordered around the user, and emit with source 1. I put those in one small suspending function, `sortAroundUser`, so the two paths cannot drift apart and the source number 1 is written once. The return event takes no parameters, since its whole point is that the screen need not know the coordinates.

The screen also needs to know when offering the return makes sense. A boolean state, `canReturnToUserLocation`, is true only after a long click made while a user location is known. It starts false, and a long click before any location leaves it false, because there is nothing to go back to. In the example it becomes true at the long click and false again on the return or on a fresh acquisition. If the return event arrives with no known location, it does nothing. I set the flag before emitting in both directions, so it can briefly run ahead of the sorted list, which is harmless for showing or hiding a control.

Nothing the existing callers send changes meaning. Both old events keep their parameters, source numbers and timing, and `OnMapLongClick` merely updates the flag first. The listeners elsewhere in the program already construct events and hand them to `setEvent`, so a control on the map can send the new one the same way. The field is read and written only inside coroutines launched in `viewModelScope`, which normally runs on the main thread, so it needs no locking.

A test should pin down the flag through the whole sequence: false at the start, false after a long click with no known location, false after an acquisition, true after a following long click, and false after the return. It should also check that the stations end up in the same order as after the original acquisition, and that a return with no known location leaves the order untouched.

@@ -98,6 +98,19 @@
      */
     private val commandFlow = MutableSharedFlow<Coordinates>()
 
+    /**
+     * Where the user was last located; null until the first OnUserLocationAcquired has waited out
+     * its delay. A long click leaves it alone, so the order around the user can be restored.
+     */
+    private var userCoordinates: LatLng? = null
+
+    private val mutableCanReturnToUserLocation = MutableStateFlow(false)
+    /**
+     * True while the stations are ordered around a long-clicked point and a user location is known
+     * to go back to with OnReturnToUserLocation.
+     */
+    val canReturnToUserLocation = mutableCanReturnToUserLocation.asStateFlow()
+
     sealed class MapEvent : UiEvent {
         object MapOpened : MapEvent()
         data class OnStationInfoClick(val station: Station) : MapEvent()
@@ -106,6 +119,8 @@
         // Both fields are optional: the index is tried first and the station is only the fallback.
         data class OnSnapToStation(val stationIndex: Int? = null, val station: Station? = null) : MapEvent()
         data class OnMapLongClick(val coordinates: LatLng) : MapEvent()
+        // Undoes the ordering of a long click; does nothing while no user location is known.
+        object OnReturnToUserLocation : MapEvent()
         data class OnUserLocationAcquired(
             val coordinates: LatLng,
             val zoom: Float,
@@ -133,6 +148,17 @@
         data class MoveCameraOnStation(val station: Station, val stationIndex: Int) : MapEffect()
     }
 
+    /**
+     * Remembers the coordinates as the user's and sends them into the sorting pipeline. It shares
+     * commandFlow with the long click, and the first argument tells the two sources apart.
+     */
+    private suspend fun sortAroundUser(coordinates: LatLng) {
+        // Both are set before emit, which may suspend until the pipeline takes the value.
+        userCoordinates = coordinates
+        mutableCanReturnToUserLocation.value = false
+        commandFlow.emit(Coordinates(1, coordinates))
+    }
+
     // Takes the current stations once and narrows them down to the given coordinates
     // (each as the sheet's list holds it, with its distance: the table keeps none)
     private fun nearbyStations(coordinates: LatLng) =
@@ -151,13 +177,18 @@
                 // Waits the delay the event carries before the coordinates enter the sorting
                 // pipeline.
                 delay(event.delay)
-                // Shares commandFlow with the long click, and the first argument tells the two
-                // sources apart.
-                commandFlow.emit(Coordinates(1, event.coordinates))
+                sortAroundUser(event.coordinates)
             }
 
             is MapEvent.OnMapLongClick -> viewModelScope.launch {
+                // Without a known user location there is nothing to return to.
+                mutableCanReturnToUserLocation.value = userCoordinates != null
                 commandFlow.emit(Coordinates(2, event.coordinates))
+            }
+
+            MapEvent.OnReturnToUserLocation -> viewModelScope.launch {
+                // Repeats the last acquired location, without the delay it first came with.
+                userCoordinates?.let { sortAroundUser(it) }
             }
 
             is MapEvent.OnNotificationClick -> viewModelScope.launch {
